The helpers here turn checkbox selections into a label and a "|"-separated search string, but nothing turns a search string back into selections. When a saved search is restored, the school and amenity dialogs cannot show the boxes that were ticked. Each caller would have to split the string and match ids against the resource arrays by hand, and would have to know the hard-coded id that marks "schools requested". I want the file to offer the inverse of parseSchools and parseAmenities. It should also say whether a string was built with schools added.

Today `parseSchools` and `parseAmenities` each load two index-aligned resource arrays and hand them to `parse`. `parse` walks the flag array and keeps the id and label at each index whose flag is true. It joins the labels with ", " and the ids with "|". When `addSchool` is set, it appends the id "10" and the label "Schools" after the loop. The result is a two-element array of label and search string.

The search string is the compact form a caller is most likely to keep, for instance to repeat a search later or to store the last filter. It is only useful in one direction, though. A dialog that wants to reopen with the same boxes ticked has to split the string on "|" and look up each id in `school_types_abv` or `amenity_types_id` to find its index. It also has to know that "10" at the end means `addSchool` was true. That last fact is a literal buried in `parse`, so a caller that handles it would be copying a magic value out of this file. The logic belongs next to the code that builds the string.

So I want one inverse per public parse method, plus a way to ask whether schools were requested. The flag arrays that go into `parse` are indexed against the id arrays, so the natural output is a boolean array with one entry per resource id. An entry is true when that id occurs in the search string. Its length equals the id array's length, which is the length a well-behaved caller passes to `parse` anyway. The result can therefore be fed straight back into `parseSchools` or `parseAmenities`.

I also considered returning a list of indices, or restoring the label as well. The label can always be rebuilt by passing the restored flags back through the parse methods, so restoring it separately would only duplicate work. A list of indices would push the conversion back onto every dialog. The boolean array mirrors exactly what `parse` consumes, so it is the better fit.

To keep "10" and "Schools" in one place, I lift them into two private constants. `parse` appends those constants, and the new school check reads the same id. The values stay exactly as they are, so the strings `parse` produces do not change. That matters, because a server may rest on the "10" in the query.

The splitting goes into a small private helper. It returns an empty list for a null or empty string, splits on the escaped "\\|" (a plain "|" would be read as a regex alternation), trims each piece and drops empty pieces. The null and empty handling matters. `parse` returns an empty search string when nothing is chosen, and "".split("\\|") yields a single empty element, which should not be allowed to match anything. Trimming costs nothing and tolerates a hand-edited or reformatted stored value. A second private helper takes the split ids and an id array and fills the flag array with `contains` lookups. The id arrays are short, so a linear lookup is fine and no set is needed.

The public methods follow the style of the existing parse methods. `restoreSchools` loads `school_types_abv` and `restoreAmenities` loads `amenity_types_id`, and each delegates to the shared helper. `includesSchools` needs no context, because the school id is a constant. The label arrays are not needed for the reverse direction, so they are not loaded.

Here is one example with labels {A,B,C}, ids {1,2,3} and flags {true,false,true}. With `addSchool` set, `parse` returns {"A, C, Schools","1|3|10"}, and today there is no way back. With the new helpers, restoring "1|3|10" against ids {1,2,3} gives {true,false,true}, and the school check on the same string gives true. Restoring "" gives {false,false,false} and the school check gives false. Restoring "2|99" gives {false,true,false}: the unknown 99 is simply skipped rather than treated as an error, since a stored string may outlive a change to the resource arrays.

One edge case needs care. If `amenity_types_id` itself contained "10", restoring amenities would tick that entry as well as reporting schools. Probably the school id was chosen precisely because it is not among the amenity ids, but that still has to be checked against the resources. The doc comment on `restoreAmenities` points callers to the separate school check instead of claiming more than the code guarantees. Duplicated ids in a string are harmless, because they set the same flag twice.

Nothing about the existing behaviour moves. `parse` still produces the same label and search strings in the same order, because it appends the constants holding the same values. `getSchoolMarker` is untouched. The only other change to existing text is the file's header comment, which currently describes only the parse direction and gets a sentence about the restore direction so it does not go stale. The `parse` doc comment stays accurate as written, since its example output is unchanged.

The new helper logs through `DrarerioDebug.log` at level 0 with the same "SchoolCommon ***" prefix as `parse`, so the debug output looks the same whichever direction is used.

A test should pin down a round trip: any flag array of the right length passed through `parse` and then restored must come back equal. It should also pin down the schools bit, which should come back true with `addSchool` set and false without it. It should cover empty and null input giving all-false flags, and unknown or padded ids being ignored or trimmed. It should also check that the returned array length follows the id array rather than the search string.

@@ -2,7 +2,8 @@
  * Static helpers that choose a school map marker and turn checkbox selections into a display label
  * and a query string. parseSchools and parseAmenities each load two index-aligned resource arrays,
  * one of labels and one of ids. Both then delegate to parse, which keeps the entries whose flag is
- * set.
+ * set. restoreSchools and restoreAmenities go the other way, turning a search string built here back
+ * into one flag per id, and includesSchools tells whether that string asked for schools too.
  */
 package com.drarerio.android.core.amenity;
 
@@ -18,6 +19,10 @@
 
 public class AmenityCommon
 {
+	/** Id and label that parse appends when schools are requested along with the amenities. */
+	private static final String SCHOOL_AMENITY_ID = "10";
+	private static final String SCHOOL_AMENITY_LABEL = "Schools";
+	
 	/**
 	 * A missing amenity, item or grade list gives the generic school icon. Otherwise the grade
 	 * checks run elementary, middle, high in that order, so the first matching level wins, and no
@@ -46,12 +51,42 @@
 		return parse(context, orgSchoolLevels, strSchoolTypesArr, strSchoolIdsArr, false);
 	}
 	
+	/**
+	 * Inverse of parseSchools: turns a search string it built back into one flag per school type,
+	 * so a saved selection can be shown again. Ids that are not school types are ignored.
+	 */
+	public static boolean[] restoreSchools(Context context, String searchString)
+	{
+		String[] strSchoolIdsArr = context.getResources().getStringArray(R.array.school_types_abv);
+		
+		return restore(searchString, strSchoolIdsArr);
+	}
+	
 	public static String[] parseAmenities(Context context, boolean[] orgAmenities, boolean addSchool)
 	{
 		String[] strAmenityTypesArr = context.getResources().getStringArray(R.array.amenity_types);
 		String[] strAmenityIdsArr = context.getResources().getStringArray(R.array.amenity_types_id);
 
 		return parse(context, orgAmenities, strAmenityTypesArr, strAmenityIdsArr, addSchool);
+	}
+	
+	/**
+	 * Inverse of parseAmenities: one flag per amenity type, set where its id appears in the search
+	 * string. Whether schools were requested as well is answered by includesSchools.
+	 */
+	public static boolean[] restoreAmenities(Context context, String searchString)
+	{
+		String[] strAmenityIdsArr = context.getResources().getStringArray(R.array.amenity_types_id);
+
+		return restore(searchString, strAmenityIdsArr);
+	}
+	
+	/**
+	 * Tells whether a search string from parseAmenities was built with addSchool set.
+	 */
+	public static boolean includesSchools(String searchString)
+	{
+		return splitSearch(searchString).contains(SCHOOL_AMENITY_ID);
 	}
 	
 	/**
@@ -81,8 +116,8 @@
 		
 		// Schools are requested as one more amenity type
 		if(addSchool) {
-			queryStrTypesArrList.add("10");
-			choosenTypesArrList.add("Schools");			
+			queryStrTypesArrList.add(SCHOOL_AMENITY_ID);
+			choosenTypesArrList.add(SCHOOL_AMENITY_LABEL);			
 		}
 		
 		// At least make sure if the array lists are not empty with one or more items before looping through
@@ -125,4 +160,41 @@
 		queryInfo[1] = searchString;
 		return queryInfo;
 	}
+	
+	/**
+	 * Splits a search string built by parse back into its ids. A null or empty string gives an
+	 * empty list, and empty pieces are dropped.
+	 */
+	private static ArrayList<String> splitSearch(String searchString)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		if(searchString==null || searchString.length()==0)
+			return ids;
+		
+		for(String currId: searchString.split("\\|"))
+		{
+			String trimmedId = currId.trim();
+			if(trimmedId.length()>0)
+				ids.add(trimmedId);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns one flag per entry of strIdsArr, set where that id is in the search string. "1|3"
+	 * over ids {1,2,3} gives {true,false,true}; ids not in strIdsArr are skipped.
+	 */
+	private static boolean[] restore(String searchString, String[] strIdsArr)
+	{
+		ArrayList<String> chosenIds = splitSearch(searchString);
+		boolean[] checked = new boolean[strIdsArr.length];
+		
+		for(int i=0; i<strIdsArr.length; i++)
+		{
+			checked[i] = chosenIds.contains(strIdsArr[i]);
+		}
+		
+		DrarerioDebug.log("SchoolCommon *** restore() *** searchString = " + searchString, 0);
+		return checked;
+	}
 }
